When the user has already agreed to the privacy policy, the screen forwards to StoryContainer and finishes. It then keeps going anyway: it loads the policy page into the WebView and wires up the buttons of an activity that is already closing.

The agree button can also be tapped twice before the screen goes away, which starts StoryContainer twice. A disagree tap that lands during the hand-off ends the whole process while the story screen is starting.

The screen should hand off to StoryContainer exactly once. After that it should do no further setup or button work.

Right now onCreate runs four steps in a fixed order: allocatememory, isUserAgreeWithPolicy, ShowWebPage, SetEvents. isUserAgreeWithPolicy returns nothing. When the stored "isAgree" flag is true it creates an Intent for StoryContainer, calls startActivity, and calls finish(). Then it simply returns. onCreate has no way to know a hand-off happened, so it goes on to ShowWebPage and SetEvents.

finish() only schedules the activity to close; it does not stop the method that called it. So on every launch after the user has agreed, the WebView still loads the bundled privacy policy HTML with JavaScript enabled. Two click listeners are also attached to buttons nobody will ever see. That is wasted work on the hot path of every app start, and it starts a WebView load for an activity that is about to be destroyed.

The second weakness is in the agree listener. It writes the flag, starts StoryContainer and calls PrivacyPolicy.this.finish(). Nothing stops a second tap from arriving before the activity is gone, and each tap runs the whole sequence again. Two quick taps therefore leave two StoryContainer instances on the stack. The disagree listener calls System.exit(1). If a disagree tap slips in between the agree tap and the activity going away, it kills the process in the middle of the hand-off. The flag may be written while the story screen never appears.

Both problems have the same root: the hand-off to StoryContainer is not treated as a one-time, final event. I want one place that performs it, refuses to perform it twice, and lets the caller see that it happened. A new private helper, openStoryContainer, will do this. It checks a new isLeaving field and returns at once if the hand-off already happened. Otherwise it sets the field and disables both btnagree and btndisagree. Then it starts StoryContainer and calls finish(). Both the stored-agree path and the agree button go through it. The two copies of the Intent-and-finish code become one.

isUserAgreeWithPolicy changes from void to boolean. It returns true right after calling openStoryContainer, and false in every other case: the view-only case and the not-yet-agreed case. onCreate returns early when it gets true, so ShowWebPage and SetEvents only run for a screen that actually stays open.

The method name stays. It is private, so no caller outside the class depends on its signature. ViewDetail only opens the activity with an Intent, probably with the "isViewOnly" extra, and that path still gets false, a loaded page and a hidden button bar.

I thought about just moving the check after ShowWebPage and SetEvents, or adding a return inside onCreate based on a second read of storage. Reordering keeps the wasted work. Reading storage twice splits one decision across two places that could drift apart. A boolean result keeps the decision in the method that already makes it.

For the double tap, I could disable only the agree button inside its own listener. But that leaves the disagree race. It also does not cover the stored-agree path if anything later calls into the buttons. A guard in the shared helper covers all of these at once.

The agree listener also checks isLeaving before it writes "isAgree". A late second tap then does nothing at all instead of rewriting the flag. The disagree listener gets the same check before System.exit(1), because disabling a view does not help if its click was already queued. allocatememory still runs first, so btnagree and btndisagree are bound before openStoryContainer touches them on the stored-agree path.

Some behaviour does not change. The stored value is still read through Boolean.parseBoolean on the same key and type. The flag is still written as true under "isAgree". Disagree still ends the process with the same exit code when no hand-off is under way. The order of steps on agree stays the same: write, start, finish. The header comment describes the forwarding, so I will extend it to say that forwarding skips page loading and button wiring, and that the hand-off happens at most once.

Two examples. First, take a launch with no extras and "isAgree" stored as true. Today it starts StoryContainer, finishes, then loads file:///android_res/raw/privacypolicy.html and attaches two listeners. After the fix it starts StoryContainer, finishes, and returns before the WebView is asked to load anything. Second, take a launch where nothing is stored, followed by two fast taps on agree. Today the flag is written twice and two StoryContainer intents are started. After the fix the first tap writes the flag once and starts one StoryContainer, and the second tap hits the isLeaving guard and does nothing.

Tests should pin down three things:
- When "isAgree" is stored as true, exactly one StoryContainer intent is started, the activity is finishing, and the WebView never receives a URL.
- Two clicks on agree produce a single started intent.
- A view-only launch still hides lin1 and loads the policy page.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy-policy HTML in a WebView with agree and disagree buttons. onCreate
  * binds the views first and then checks how the screen was opened. With an "isViewOnly" extra, the
- * button bar is hidden. Otherwise a stored "isAgree" of true forwards straight to StoryContainer,
- * and agreeing stores that flag so later launches skip this screen.
+ * button bar is hidden. Otherwise a stored "isAgree" of true forwards straight to StoryContainer
+ * without loading the page or wiring the buttons, and agreeing stores that flag so later launches
+ * skip this screen. The hand-off to StoryContainer happens at most once per screen.
  */
 package garvidex.com.ohenryshortstories;
 
@@ -22,6 +23,8 @@
 	private Context ctx = this;
 	LinearLayout lin1;
 	DataStorage storage;
+	// Set once the screen has started StoryContainer and is finishing.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +32,18 @@
 		setContentView(R.layout.activity_privacy_policy);
 		// Must run before the check, which uses lin1 and storage.
 		allocatememory();
-		isUserAgreeWithPolicy();
+		if (isUserAgreeWithPolicy()) {
+			// Already forwarded to StoryContainer and finishing; nothing left to set up.
+			return;
+		}//end if
 		ShowWebPage();
 		SetEvents();
 	}//end onCreate
 
-	private void isUserAgreeWithPolicy() {
+	/**
+	 * Returns true when the screen has already handed off to StoryContainer and is finishing.
+	 */
+	private boolean isUserAgreeWithPolicy() {
 		// Only the presence of the key matters here, not its value.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("isViewOnly")) {
 			lin1.setVisibility(View.GONE);
@@ -43,26 +52,47 @@
 			// shown.
 			boolean isAgree = Boolean.parseBoolean(storage.read("isAgree", DataStorage.BOOLEAN).toString());
 			if (isAgree) {
-				Intent i = new Intent(ctx, StoryContainer.class);
-				startActivity(i);
-				finish();
+				openStoryContainer();
+				return true;
 			}//end if
 		}//end if
+		return false;
 	}//end isUserAgreeWithPolicy
+
+	/**
+	 * Starts StoryContainer and finishes this screen, at most once. Both buttons are disabled
+	 * first so a second tap cannot start another StoryContainer or end the process mid hand-off.
+	 */
+	private void openStoryContainer() {
+		if (isLeaving) {
+			return;
+		}//end if
+		isLeaving = true;
+		btnagree.setEnabled(false);
+		btndisagree.setEnabled(false);
+		Intent i = new Intent(ctx, StoryContainer.class);
+		startActivity(i);
+		finish();
+	}//end openStoryContainer
 
 	private void SetEvents() {
 		btnagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLeaving) {
+					return;
+				}//end if
 				storage.write("isAgree", true);
-				Intent i = new Intent(ctx, StoryContainer.class);
-				startActivity(i);
-				PrivacyPolicy.this.finish();
+				openStoryContainer();
 			}//end onClick
 		});
 		btndisagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued behind an agree must not kill the hand-off to StoryContainer.
+				if (isLeaving) {
+					return;
+				}//end if
 				// Ends the whole app process, not just this activity.
 				System.exit(1);
 			}//end onClick
